When a quest definition changes, reward claims are carried over by matching rewards without regard to their amount or count. If a quest grants the same item twice in different quantities and the rows are reordered, or one is dropped, the claims land on the wrong rows: a player can collect one stack twice and lose the other. Rewards whose size is unchanged should keep their own claim, and only resized ones should fall back to today's matching. The check for rewards still owed but removed must follow the same pairing, so both always agree.

The pairing of old and current reward rows is greedy: each current row, in order, takes the first unused old row with an equal identity. The identity leaves out amount and count, which is right for a reward that was merely resized. The cost is that two rows of one quest differing only in size look the same, so their position alone decides which old claim goes where.

Take old rewards of 3 ender pearls, claimed, then 5 ender pearls, unclaimed, and a current list with 5 first and 3 second. Today current row 0 takes old row 0 and current row 1 takes old row 1. The 5 pearls arrive marked as claimed although the player never got them, and the 3 pearls are open a second time. Nothing was resized here, and the definitions hold enough information to get it right.

I want to keep the loose identity and put a stricter round before it. In the first round a current row pairs only with an old row that has the same identity and also the same amount and count. The second round takes the current rows still without a partner and matches them by identity alone, against old rows not yet used. In the example, current row 0 now finds old row 1 and current row 1 finds old row 0, so each stack keeps its own flag. Putting the sizes into the identity itself would be simpler, but then a reward changed from 3 to 5 pearls would match nothing, and carrying claims across that kind of change is a stated purpose of this code.

The two rounds have to be complete passes over the current rows. If each row tried strict and then loose matching before the next row had its turn, a resized row early in the list could take an old row that a later row matches exactly. With old sizes 3 and 5 and current sizes 7 and 3, the strict round first gives current row 1 its old row 0, and the loose round then leaves old row 1 for the 7. A per-row fallback would hand old row 0 to the 7 and get both wrong.

The same greedy loop stands a second time in the check for unclaimed rewards that have no current counterpart. Changing only the migration would let the two disagree about which old row is left over, so I move the pairing into one private helper that returns, for each current row, the old index or -1, and both use it. The check collects those results in a set; a -1 in there does no harm, because the set is only asked about real indexes from 0 up.

That check gives different answers in some cases, and it should. With old sizes 3, claimed, and 5, unclaimed, and a single current row of 5, today's pairing uses old row 0 and reports old row 1 as still owed. With the new pairing the 5 meets its own old row, the leftover row is the claimed 3, and nothing is owed. If the claims are the other way round, the 3 really is lost, and the check now says so.

The strict key is the existing identity followed by the amount and count values, so renamed items and the TPS form are normalised in both rounds. A missing count on both sides compares equal. A missing count against an explicit 1 does not, and such a pair simply goes to the loose round as it does today. The number of pairs for any one identity stays the same, since every strict match is also a loose one; only which rows meet can change. The entry point that the quest id migration calls keeps its signature.

Tests should pin the swapped 3 and 5 case, the 7 and 3 case that proves the rounds are separate, and the shrinking list with both claim patterns for the owed check. I would also keep a plain resize from 3 to 5, and old A, B, A against current A, A with equal sizes, which must still pair with old rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Carries reward-claim flags across a definition change in which reward rows may be reordered,
  * resized or renamed. Rows are paired by an identity string that ignores amount and count and
- * normalises renamed items and TPS rewards, and each old row pairs with at most one new row.
+ * normalises renamed items and TPS rewards; among rows of equal identity, those that also agree on
+ * amount and count pair first. Each old row pairs with at most one new row.
  * migrate replaces the progress rewards with the remapped flags and stores the previous claims and
  * the catalog digest beside them. hasUnclaimedRemovedReward reports old rewards that have no
  * current counterpart and were never claimed.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,19 +30,10 @@
         JsonArray old = entry.oldDefinition().getAsJsonArray("rewards");
         JsonArray current = entry.currentDefinition().getAsJsonArray("rewards");
         boolean anyClaimed = before.m_128431_().stream().anyMatch(before::m_128471_);
-        Set<Integer> used = new HashSet<>();
-        // Matching is greedy in current order: each new row takes the first unused old row with an
-        // equal identity. Example: old [A,B,A] and new [A,A] pair new 0 with old 0 and new 1 with
-        // old 2.
+        int[] pairs = pairRows(old, current);
         for (int next = 0; next < current.size(); next++) {
-            String identity = identity(current.get(next).getAsJsonObject());
-            int match = -1;
-            for (int previous = 0; previous < old.size(); previous++)
-                if (!used.contains(previous) && identity.equals(identity(old.get(previous).getAsJsonObject()))) {
-                    match = previous; break;
-                }
+            int match = pairs[next];
             if (match >= 0) {
-                used.add(match);
                 // The entry under the matched old index is carried to the new index only when it
                 // is present.
                 if (before.m_128441_(Integer.toString(match)))
@@ -55,6 +48,35 @@
         progress.m_128365_("rewards", after);
         progress.m_128365_("NoeaLegacyRewardClaims", before.m_6426_());
         progress.m_128359_("NoeaLegacyRewardCatalog", LegacyQuestCatalog.BUNDLE_SHA256);
+    }
+
+    /**
+     * Gives the old index paired with each current row, or -1. The first round pairs rows that also
+     * agree on amount and count, the second pairs the rest by identity alone. Each round is greedy
+     * in current order and takes the first unused old row. Example: old [A3,A5] and new [A7,A3]
+     * pair new 1 with old 0, then new 0 with old 1.
+     */
+    private static int[] pairRows(JsonArray old, JsonArray current) {
+        int[] pairs = new int[current.size()];
+        Arrays.fill(pairs, -1);
+        Set<Integer> used = new HashSet<>();
+        for (boolean sized : new boolean[] {true, false})
+            for (int next = 0; next < pairs.length; next++) {
+                if (pairs[next] >= 0) continue;
+                String wanted = pairingKey(current.get(next).getAsJsonObject(), sized);
+                for (int previous = 0; previous < old.size(); previous++)
+                    if (!used.contains(previous)
+                        && wanted.equals(pairingKey(old.get(previous).getAsJsonObject(), sized))) {
+                        pairs[next] = previous; used.add(previous); break;
+                    }
+            }
+        return pairs;
+    }
+
+    /** The identity, followed by amount and count when sized is set. */
+    private static String pairingKey(JsonObject reward, boolean sized) {
+        String identity = identity(reward);
+        return sized ? identity + reward.get("amount") + '/' + reward.get("count") : identity;
     }
 
     /**
@@ -88,13 +110,7 @@
         JsonArray current = entry.currentDefinition().getAsJsonArray("rewards");
         CompoundTag claims = progress.m_128469_("rewards");
         Set<Integer> used = new HashSet<>();
-        for (JsonElement row : current) {
-            String identity = identity(row.getAsJsonObject());
-            for (int previous = 0; previous < old.size(); previous++)
-                if (!used.contains(previous) && identity.equals(identity(old.get(previous).getAsJsonObject()))) {
-                    used.add(previous); break;
-                }
-        }
+        for (int match : pairRows(old, current)) used.add(match);
         for (int index = 0; index < old.size(); index++) {
             if (!claims.m_128471_(Integer.toString(index))
                 && !used.contains(index))
